The "mine" question list in the Ask section has no way back after a failed load. If the first load fails, or a logged-in user gets a response without data, the loading tip is simply hidden and the spinner stops. The user is left with a blank page, no header and nothing to tap. Pull-to-refresh is the only recovery, and nothing hints at it. When the list is empty after such a failure, the tip should say the load failed and let the user tap it to try again. Lists that already show questions should behave as they do now.

Every request in this fragment goes through initData. Its callbacks decide what the tip above the list shows. The tip starts as "正在加载，请稍候..." when the views are set up. After a response it ends up in one of three states.

If the response has no data and the user is logged out, the list is cleared, the header is hidden and the tip becomes the login prompt. If there is no data but the user is logged in, the tip is hidden and the list is left as it is. If there is data, the rows are shown or appended and the tip is hidden. onError and onCancelled hide the tip too, and onFinished stops both indicators.

The gap is in the failure paths for a logged-in user who has nothing on screen yet. Take a fresh fragment, a logged-in user and no network. onError hides the tip. onFinished stops the spinner. The header was never made visible because only a successful reload does that, so the page is empty.

The click handler on the tip only acts when mData has no data and the user is logged out. A tap on the empty page therefore does nothing. A logged-in user whose response parses to a bean without data gets the same dead end through the "getData() == null" branch.

What I want is a retry prompt in those cases. It should appear only when there is nothing to show. A tap on it reloads page 1. I don't want a failed refresh to wipe rows that are already there, and the present behaviour of keeping the list is right for that case.

So the test for "nothing to show" is whether the adapter holds any rows. hotAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available on it. The header is added to the ListView itself, not to hotAdapter, so it does not inflate that count.

I put this in one small helper that both failure paths call. If hotAdapter.getCount() is 0, it makes the tip visible with the given text and records that the tip is now a retry prompt. Otherwise it hides the tip, exactly as today.

The record is a boolean field next to mData. I considered reading the tip's current text in the click handler to tell a retry prompt from the login prompt, but comparing display strings is brittle. A flag says what the tip means, not how it is worded. I also pull the loading text and the two new texts into constants so the flag's reset and initViews use the same string.

The click handler checks the flag first. If it is set, the handler starts the refresh spinner and calls initData(true), which is what pull-to-refresh does. Otherwise it falls through to the existing login branch unchanged.

Checking the flag first matters for the logged-out case. An error while logged out leaves mData without data, so the login condition would also be true. With the flag checked first, the tap retries. If the retried response then comes back without data, the existing logged-out branch turns the tip into the login prompt. I think that order is right: the text on screen says "load failed", so a tap should retry rather than jump to a login screen.

The flag has to clear when a new request starts, whatever started it: the tap, pull-to-refresh or the "key_login" event. So at the top of initData, if the flag is set, I clear it and put the loading text back on the tip. That also stops a double tap from firing two reloads. After the first tap the flag is false and mData has just been replaced by an empty bean. A logged-in user's second tap then matches neither branch.

When the flag is not set, initData leaves the tip alone, so the initial "正在加载" shown by initViews is untouched on the first load. Load-more cannot start from the failed state, because its listener needs mData to carry data with canloadmore of 1.

onCancelled keeps hiding the tip. A cancellation comes from the request being dropped, not from the server, so I don't treat it as a failure to advertise. The logged-out branch and the success branch stay as they are. The page counter is untouched as well: a retry is a reload, so it asks for p=1 and a success moves page to 2 as before.

Two examples show the difference. In the first, a logged-in user opens the tab with the network down. Today the result is a hidden tip, a stopped spinner and an empty, inert page. With the new lines, hotAdapter.getCount() is 0, so the tip shows "加载失败，请点击重试。". A tap switches it to "正在加载，请稍候..." and reloads page 1, and a successful response fills the list and hides the tip.

In the second, the same user already has ten rows and pulls to refresh while offline. Today the tip is hidden and the rows stay. With the new lines getCount() is 10, so the helper hides the tip and the rows stay, which is the same outcome. A logged-in response without data on an empty list shows "暂无内容，请点击重试。" instead of nothing.

I have to update two comments that would otherwise become false. One is in onSuccess, describing the logged-in, no-data case. The other sits above the click handler and says it acts only in the logged-out state. The "key_login" observer and the analytics calls need no change.

A test in the existing Robolectric style should serve an error for the author-problem request while logged in. It should then assert that the fragment's tip is visible with the failure text, and that the list is empty. Next it should switch the response to one with questions, perform a click on the tip and wait with idleUntil until a known question text appears. Finally it should check that the tip is gone. A second case should pin down that a failed refresh over a populated list leaves the rows and hides the tip. A third should check that the logged-out, no-data response still shows the login prompt.

@@ -68,6 +68,16 @@
      */
     private AuthorProblemBean mData;
 
+    /**
+     * True while the tip shows a retry prompt after a load that brought nothing to an empty list.
+     * A tap on the tip then reloads page 1, and the next request clears it again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TIP_LOADING = "正在加载，请稍候...";
+    private static final String TIP_LOAD_FAILED = "加载失败，请点击重试。";
+    private static final String TIP_NO_DATA = "暂无内容，请点击重试。";
+
     private UserInfo info;
 
     public static AskMineFragment newInstance() {
@@ -136,6 +146,20 @@
         return BaseUrl.ASK_AUTHOR_PROBLEM + "/" + suffix;
     }
 
+    /**
+     * Called when a request ends without new rows. An empty list gets the retry prompt instead of
+     * a blank page, while a list that already shows rows keeps them and only loses the tip.
+     */
+    private void showRetryTipIfEmpty(String text) {
+        if (hotAdapter.getCount() == 0) {
+            loadFailed = true;
+            pull_loading_tip.setVisibility(View.VISIBLE);
+            pull_loading_tip.setText(text);
+        } else {
+            pull_loading_tip.setVisibility(View.GONE);
+        }
+    }
+
     private void initHead(LayoutInflater inflater){
         // Inflated without a parent because it is added as a list header later. It stays hidden
         // until a reload returns data.
@@ -151,6 +175,14 @@
 
         mData = new AuthorProblemBean();
 
+        // A request started while the retry prompt shows, whether from a tap on it, from
+        // pull-to-refresh or from a login, turns the prompt back into the loading text until the
+        // response decides what the tip says next.
+        if (loadFailed) {
+            loadFailed = false;
+            pull_loading_tip.setText(TIP_LOADING);
+        }
+
         // A reload always asks for page 1. An append asks for the stored page, which a successful
         // reload leaves at 2.
         RequestParams params = CommonUtils.initRequestParam(reload ? firsturl() : nexturl());
@@ -173,8 +205,8 @@
 
                 // When there is no data and the user is logged out, the list is emptied, the
                 // header is hidden and the tip becomes the login prompt that the click handler in
-                // initViews acts on. When there is no data but the user is logged in, only the tip
-                // is hidden and the current list is kept.
+                // initViews acts on. When there is no data but the user is logged in, the current
+                // list is kept: an empty list gets the retry prompt, otherwise the tip is hidden.
                 if(mData.getData() == null && info.isLogin() == false){
 
                     hotAdapter.clearData();
@@ -183,7 +215,7 @@
                     head.setVisibility(View.GONE);
 
                 } else if (mData.getData() == null) {
-                    pull_loading_tip.setVisibility(View.GONE);
+                    showRetryTipIfEmpty(TIP_NO_DATA);
                 } else {
 
                     if (reload) {
@@ -206,7 +238,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pull_loading_tip.setVisibility(View.GONE);
+                // With nothing on screen the failure becomes a retry prompt. Rows from an earlier
+                // load stay, and the tip is hidden over them as before.
+                showRetryTipIfEmpty(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -232,12 +266,16 @@
         pulllist.setColorSchemeResources(R.color.orange, R.color.blue, R.color.green);
         pulllist.setSize(1);
         pull_loading_tip.setVisibility(View.VISIBLE);
-        pull_loading_tip.setText("正在加载，请稍候...");
-
-        // Acts only in the logged-out, no-data state set by initData. While loading, or once data
-        // has arrived, a tap does nothing.
+        pull_loading_tip.setText(TIP_LOADING);
+
+        // A retry prompt reloads page 1 the way pull-to-refresh does. Otherwise the tap acts only
+        // in the logged-out, no-data state set by initData. While loading, or once data has
+        // arrived, a tap does nothing.
         pull_loading_tip.setOnClickListener((v)->{
-            if(mData.getData() == null && info.isLogin() == false){
+            if(loadFailed){
+                pulllist.setRefreshing(true);
+                initData(true);
+            } else if(mData.getData() == null && info.isLogin() == false){
                 Context context = getContext();
                 Intent intent = new Intent();
                 intent.setClass(context, UserLoginActivity.class);
